When a user has too little experience to enroll, the toast only says 经验不足. It should also say how much experience the event requires and how much the user has. Even a user whose experience equals the cost is refused, and the current text cannot explain that.

The check lets the user through when rep is empty or when exp is strictly greater than Double.valueOf(rep). Everyone else lands in the else branch, which shows the fixed text 经验不足. Both amounts are at hand there, but neither reaches the user. The equal case is the awkward one: with exp 10.0 and rep "10" the user has exactly the cost and is still told they have too little, with nothing to show that the comparison is strict.

I keep the condition as it is. Loosening it to greater-or-equal would change who can enroll, and the server probably has its own view of that rule. Only the message needs to improve, so it says 需要超过 (must exceed) rather than 需要 (needs), which matches the strict comparison. I pass rep rather than the raw credit text, because rep is the value actually compared and the message should never disagree with the decision. The wording goes into a small static method, insufficientExpText, so the deeply nested callback stays readable and the text can be checked without a dialog or a network call.

The value arrives as a Double, so plain concatenation would print 10.0 beside a required 10. Whole amounts are therefore written through longValue, and fractional ones keep their decimals; I do not round, since 9.999 shown as 10 would mislead. A very large fractional amount would appear in scientific notation, which I accept as unlikely for an experience total. An empty rep never gets this far, because the condition already accepts it.

For exp 10.0 and rep "10" the toast now reads 经验不足; it will read 经验不足，需要超过10，当前10. For 8.5 against "10" it will end in 当前8.5. An exp of 10.5 against "10" still opens the dialog. A test should pin the equal case, a fractional amount, and 0.0, which must print as 0.

@@ -373,7 +373,7 @@
                                     if (exp instanceof Double) {
                                         // Requires strictly more experience than the cost: exp
                                         // 10.0 against rep "10" shows the insufficient-experience
-                                        // toast, while 10.5 opens the dialog.
+                                        // toast with both amounts, while 10.5 opens the dialog.
                                         if (rep.isEmpty() || (Double)exp > Double.valueOf(rep)) {
                                             ForumActivityApplyFragment dialogFragment = new ForumActivityApplyFragment.BbsActivityDialogFragmentBuilder()
                                                     .setExtraInfo(activityEntity)
@@ -387,7 +387,7 @@
                                             // finishes.
                                             dialogFragment.setFragDialogDataListener(ForumActivityRow.this);
                                         } else {
-                                            ToastUtil.show("经验不足");
+                                            ToastUtil.show(insufficientExpText((Double) exp, rep));
                                         }
                                     }
                                 }
@@ -399,6 +399,17 @@
         }
     }
 
+    /**
+     * Text of the toast shown when the user's experience does not exceed the credit cost. Both
+     * amounts are named because experience equal to the cost is refused too: exp 10.0 against
+     * required "10" gives "经验不足，需要超过10，当前10".
+     */
+    private static String insufficientExpText(Double exp, String required) {
+        // Experience arrives as a Double, so a whole amount is written without its ".0".
+        String current = exp % 1 == 0 ? String.valueOf(exp.longValue()) : String.valueOf(exp);
+        return "经验不足，需要超过" + required + "，当前" + current;
+    }
+
     @Override
     public void onSuccess() {
         submitButton.setText("已报名");
